A measurement limit can hold several values (the list is sized for two), but position-aware work on them is awkward. The only single-value setter always targets the first entry, so the second value cannot be replaced without rebuilding the whole list. Reading a value the way it ends up in the XML means repeating the unit/raw choice and trimming that serialisation already does, and an empty list makes such reads fail. Callers need to replace the value at any position and to read a value's written text by position, with a missing position giving empty text.

Today the class offers four ways to change its values. You can append one value or a list of values, swap in a whole list, or replace the first value. The last of these, setLimitValue(DataValue), removes index 0 when the list is not empty and then inserts the new value at index 0. Nothing addresses any other position. The list is created with INITIAL_VALUES_CAPACITY of 2, which suggests a limit commonly carries a pair of values. To change the second one, a caller has to copy the list, patch it and hand it back through setValues or setLimitValues(values, true). That is clumsy, and it is easy to get wrong.

Reading has a similar gap. ToXml decides per value what text to write. It uses getValueWithUnit().getRawCombinedValueAndData() when a unit value exists, otherwise getRawValue(), and trims the result in both cases. That rule lives only inline in the loop. The code that compares limits elsewhere in the program reaches into getValues().get(0) and repeats a version of this choice by hand. On an empty list that indexing throws.

I want two capabilities. The first is a positional overload, setLimitValue(int index, DataValue). It replaces the entry at index when one exists and appends when index equals the current count. The second is getLimitValueText(int index). It returns exactly the text ToXml would write for that entry, or the empty string when the index is out of range. To keep the two from drifting apart, I move the unit-or-raw choice into a private static helper, getValueText. ToXml then calls it, so the written text and the read text come from one place.

I considered a fuller list API, with remove-at, insert and counts. The concrete gaps are "replace at a position" and "read the written text at a position", so I keep to those. For the positional setter, I also considered padding the list when the index runs past the end. That would mean inventing placeholder DataValue entries, which ToXml would then write or skip in ways nobody asked for. So an index greater than the count, or a negative one, simply throws IndexOutOfBoundsException, as ArrayList itself does. The doc comment says so.

The old first-value setter now delegates with index 0. On an empty list, 0 equals the size, so the value is appended and becomes the only entry, as before. On [a, b] with x, index 0 is below the size, so set gives [x, b], again as before. For an ordinary ArrayList the visible result is the same, and the lazy creation of the list moves into the overload. The existing comment describes outcomes that still hold, so I shorten it and keep it. I add a companion example on the new overload: [a, b] with x at 1 gives [a, x], and [a] with x at 1 gives [a, x].

For reading, take one value with raw text " 5 " and no unit, and another of only spaces. Serialisation stays as it is. The first writes a V tag with "5" and the second writes no V tag, because the helper returns "" and the length check in ToXml skips it. Through the new reader, index 0 gives "5", index 1 gives "", and index 2 also gives "" instead of throwing. A negative index gives "" as well. The reader goes through getValues, so it never sees a null list. A null element inside the list would still fail, just as it does in ToXml today.

Nothing else in the class needs to change. cloneRaw, the list setters and the XML element names stay untouched. The existing callers use addLimitValue, getValues, cloneRaw and ToXml, so they compile and behave as before. The Id attribute and the V tags are produced in the same order with the same text, so saved documents do not change.

A test should pin down several cases. The positional setter must replace index 1 of a two-entry list while leaving index 0 alone. It must append when the index equals the size, and it must throw for an index past the size and for a negative one. The single-argument setter must still give [x, b] and [x] for the two cases above. getLimitValueText must match what ToXml writes for a raw value and for a value with a unit. It must return "" for a whitespace-only value and for an out-of-range index.

@@ -59,20 +59,24 @@
 
 		for (DataValue item : getValues())
 		{
-			String value;
-			// The combined value-and-unit text is used when a unit value exists. For example, a
-			// raw value of " 5 " with no unit becomes "5", while a value of only spaces trims to
-			// "" and writes no V tag.
-			if (item.getValueWithUnit() == null)
-				value = item.getRawValue().trim();
-			else
-				value = item.getValueWithUnit().getRawCombinedValueAndData().trim();
+			// A value whose text trims to "" writes no V tag.
+			String value = getValueText(item);
 
 			if (value.length() > 0)
 				StructureObjectWriter.AddXmlTag(xml, "V", value);
 		}
 
 		xml.endTag(TEXT_EMPTY, "L");
+	}
+
+	private static String getValueText(DataValue item)
+	{
+		// The combined value-and-unit text is used when a unit value exists. For example, a
+		// raw value of " 5 " with no unit becomes "5", while a value of only spaces trims to "".
+		if (item.getValueWithUnit() == null)
+			return item.getRawValue().trim();
+
+		return item.getValueWithUnit().getRawCombinedValueAndData().trim();
 	}
 
 	///end region
@@ -117,19 +121,42 @@
 	}
 
 	/**
+	 * Returns the trimmed text that ToXml writes for the value at the given position, or an
+	 * empty string when there is no value at that position.
+	 */
+	public String getLimitValueText(int index)
+	{
+		List<DataValue> values = getValues();
+		if (index < 0 || index >= values.size())
+			return TEXT_EMPTY;
+
+		return getValueText(values.get(index));
+	}
+
+	/**
 	 * Replaces the first value, keeping any further values.
 	 */
 	public void setLimitValue(DataValue dataValue)
 	{
+		// On an empty list the value becomes the only entry; [a, b] with x becomes [x, b].
+		setLimitValue(0, dataValue);
+	}
+
+	/**
+	 * Replaces the value at the given position, keeping all others. A position equal to the
+	 * current number of values appends the value; a negative or larger position throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void setLimitValue(int index, DataValue dataValue)
+	{
 		if (Values == null)
 			Values = new ArrayList<>(INITIAL_VALUES_CAPACITY);
 
-		// On an empty list nothing is removed and the value becomes the only entry; [a, b] with x
-		// becomes [x, b].
-		if (Values.size() > 0)
-			Values.remove(0);
-
-		Values.add(0, dataValue);
+		// [a, b] with x at 1 becomes [a, x]; [a] with x at 1 becomes [a, x].
+		if (index < Values.size())
+			Values.set(index, dataValue);
+		else
+			Values.add(index, dataValue);
 	}
 
 	public void setLimitValues(List<DataValue> values)
